The type-annotation checks in the mapper test can pass for the wrong reason. The Deprecated case expects null from mapTypeAnnotation, but it never confirms that Old's Deprecated annotation was found in the first place. A broken lookup would satisfy the same assertion. The Meta case has a similar gap: a failed lookup or an unexpected descriptor kind shows up as an exception, not as an assertion failure. Both cases should fail clearly when the input or result is wrong.

Near the end, the mapper test looks up two annotations on the Old owner and passes them to mapTypeAnnotation. The first is Meta, found by its canonical name. The second is Deprecated, found through JavaAnnotationNames.deprecated. Meta is meant to become a GenericAnnotationDescriptor flagged as a freshly supported type-use annotation. Deprecated is meant to give null, because it has its own mapping.

The weak point is that the Deprecated lookup happens inline, inside the assertNull call, and its result is never checked. If findAnnotation returned null, for example because JavaAnnotationNames.deprecated did not match how the owner names java.lang.Deprecated, the test would call mapTypeAnnotation(context, null, true). That call probably gives null or fails inside the mapper. In the first case assertNull passes, and the test claims Deprecated is refused as a type annotation when it was never examined. The Meta branch has a related problem. If the lookup fails, or the mapper returns some other descriptor kind, the result is a NullPointerException from reading the field or a ClassCastException from the cast. The reader then has to work out what went wrong instead of reading a failed expectation.

The fix is to pull both lookups into local variables and assert each one is not null before anything is mapped. That is one way to separate "the mapper refused it" from "there was nothing to map". For the Meta result, I keep the mapped value as an Object, assert it is an instance of GenericAnnotationDescriptor, and only then cast it. I use Object rather than AnnotationDescriptor because the test only shows that the return type can be cast to GenericAnnotationDescriptor, not what its declared type is. One alternative is to compare the found annotation's type against Deprecated.class. I avoid that because the test never shows which accessors JavaAnnotation exposes. assertNotNull is enough, since the lookup goes by name.

Here is one concrete case. With today's lines, a name mismatch on Deprecated makes findAnnotation return null, mapTypeAnnotation receives null, and the test probably stays green. With the new lines, assertNotNull(deprecated) fails immediately, before the mapper is called. When both lookups succeed, nothing changes in outcome. Meta still maps to a generic descriptor with isFreshlySupportedTypeUseAnnotation true, and Deprecated still maps to null with true passed. The same objects reach the mapper as before, just through named variables.

assertNotNull has to be added to the static JUnit imports next to the other asserts. I add a comment to explain why the non-null checks come first. I also keep the comment about Deprecated getting null accurate, since the expectation itself does not change. No existing check is dropped or loosened. The earlier mapAnnotation cases already run their own lookups inside the mapper, so they don't have this problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,19 @@
         // Old has no Retention annotation, so the mapped name finds nothing.
         assertNull(JavaAnnotationMapper.mapAnnotation(KotlinAnnotationNames.retention, old, context));
         JavaAnnotation other = old.findAnnotation(new QualifiedName(Meta.class.getCanonicalName()));
+        JavaAnnotation deprecated = old.findAnnotation(JavaAnnotationNames.deprecated);
+        // Both annotations must really be found on Old; otherwise the null expected for Deprecated
+        // below could come from a failed lookup rather than from mapTypeAnnotation refusing it.
+        assertNotNull(other);
+        assertNotNull(deprecated);
         // Meta is not one of the mapped names, so with true passed it becomes a generic descriptor
         // flagged as a freshly supported type-use annotation. Deprecated, which has its own
         // mapping, gets null from mapTypeAnnotation.
-        GenericAnnotationDescriptor generic = (GenericAnnotationDescriptor) JavaAnnotationMapper.mapTypeAnnotation(context, other, true);
+        Object mapped = JavaAnnotationMapper.mapTypeAnnotation(context, other, true);
+        assertTrue(mapped instanceof GenericAnnotationDescriptor);
+        GenericAnnotationDescriptor generic = (GenericAnnotationDescriptor) mapped;
         assertTrue(generic.isFreshlySupportedTypeUseAnnotation);
-        assertNull(JavaAnnotationMapper.mapTypeAnnotation(context, old.findAnnotation(JavaAnnotationNames.deprecated), true));
+        assertNull(JavaAnnotationMapper.mapTypeAnnotation(context, deprecated, true));
     }
 
     @Test
